Every time a view model provider is built from the migration info activity, the activity builds a brand-new Hilt view model factory. That means a fresh entry-point lookup on the activity component and a new wrapper around the same default factory each time. The component accessor behind every injection and entry-point lookup also reads its volatile field twice on every call, even after the manager exists. Both sit on paths that run repeatedly during the activity's life. Each activity instance should pay the set-up cost once, with no change to which view models or components callers receive.

Two paths in this base class run far more often than their results change. The first is getDefaultViewModelProviderFactory. Each call passes the activity and super's default factory to DefaultViewModelFactories.getActivityFactory. That helper goes through the activity's generated component to reach the Hilt factory machinery and hands back a new factory object. Nothing it depends on changes during the activity's life. The component is fixed once created, and the delegate comes from super, which probably memoizes its own default factory. So every call after the first repeats work whose result would be identical.

The second path is getComponentManager. It sits behind generatedComponent(), and so behind inject(), every entry-point lookup on this activity, and probably every fragment that takes its component from here. Once the manager exists, the current code reads the volatile componentManager field twice per call: once for the null check and once for the return. The lock is never taken again after creation, so this double read is the whole cost of the fast path, and half of it is unnecessary.

For getComponentManager I am keeping the double-checked locking but adopting the usual single-read form. The volatile field goes into a local at the top. Inside the lock it is re-read into the same local. A newly created manager is stored to the field and also kept in the local. The method returns the local. The guarantee stays the same: only one manager is ever created, because creation still happens under componentManagerLock after a second check. The fast path now makes one volatile read.

For the view model factory I want the same shape. A new volatile field holds the factory. A new lock guards its creation. The method returns the field's value once it is set. I considered building the factory eagerly in onCreate, next to initSavedStateHandleHolder. That would change when the entry-point lookup happens and would fail for any code that asks for the factory before super.onCreate returns. Lazy creation keeps the timing callers see today.

I also considered just assigning the field without a lock and accepting an occasional duplicate. It would be harmless, since two factories built here are equivalent, but it would not match the file's existing lazy-creation pattern. I chose a dedicated lock over reusing componentManagerLock. Building the factory reaches generatedComponent() and therefore getComponentManager, which may take componentManagerLock itself. Java monitors are reentrant, so sharing the lock would not deadlock, but separate locks keep the two creations independent and easier to reason about.

Edge cases. If getActivityFactory throws, for instance because the component cannot be reached yet, nothing is stored and the exception propagates exactly as it does now. The next call simply tries again. super.getDefaultViewModelProviderFactory() is now called only inside the creation branch. That is fine because its result was only ever used as the delegate. onDestroy does not need to drop the cached factory: the activity instance is never reused, and the factory dies with it. The class header comment about view models should now say that the Hilt factory is built once per activity. The method comment on the double-checked locking should say why the field is read into a local.

A concrete case: the migration info activity declares two view models and also hands the activity to one further ViewModelProvider. Today that makes three calls to getDefaultViewModelProviderFactory. Each performs its own entry-point lookup, and the three providers receive three distinct factory objects. With the change, the first call does the lookup once, and all three providers receive the same instance. Separately, after the manager has been created, each getComponentManager call today reads componentManager twice. With the change it reads it once and returns that value.

A test should check three things. Two consecutive calls to getDefaultViewModelProviderFactory on one activity return the identical object. The view models obtained through it are the same Hilt-built instances as before. getComponentManager still returns the same manager across calls and threads. A concurrency check that calls both accessors from several threads and asserts a single instance of each would pin down the locking.

@@ -3,7 +3,7 @@
  * listener that injects the activity once. The ActivityComponentManager behind it is created
  * lazily under a lock. onCreate takes the manager's SavedStateHandleHolder when the application
  * has a component, and onDestroy clears it. View models use a Hilt factory wrapped around the
- * default one.
+ * default one; that factory is built on first request and reused for the rest of the activity.
  */
 package com.calnovo.app.purchases.main.presentation.activity;
 
@@ -41,6 +41,14 @@
   private final Object componentManagerLock = new Object();
 
   /**
+   * The Hilt view model factory, built on the first request and handed out on every later one.
+   * Volatile so a factory built on one thread is seen complete on another.
+   */
+  private volatile ViewModelProvider.Factory viewModelProviderFactory;
+
+  private final Object viewModelProviderFactoryLock = new Object();
+
+  /**
    * Set once, before the injector runs; any later context-available callback skips injection.
    */
   private boolean injected = false;
@@ -57,17 +65,21 @@
   }
 
   /**
-   * Double-checked locking on the volatile field, so only one manager is ever created.
+   * Double-checked locking on the volatile field, so only one manager is ever created. The field is
+   * read into a local so that, once the manager exists, each call costs a single volatile read.
    */
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -115,9 +127,20 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // View models requested from this activity go through the Hilt factory, with the default
-    // factory kept as its fallback.
-    return DefaultViewModelFactories.getActivityFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    // factory kept as its fallback. Building it takes an entry point lookup on the activity
+    // component, so it is built once and the same instance serves every later request.
+    ViewModelProvider.Factory factory = viewModelProviderFactory;
+    if (factory == null) {
+      synchronized (viewModelProviderFactoryLock) {
+        factory = viewModelProviderFactory;
+        if (factory == null) {
+          factory = DefaultViewModelFactories.getActivityFactory(
+              this, super.getDefaultViewModelProviderFactory());
+          viewModelProviderFactory = factory;
+        }
+      }
+    }
+    return factory;
   }
 
   @Override
